The scale table keeps its geometric boundaries between levels to itself. Every caller that wants to map a number onto a level has to redo the square-root arithmetic or loop over the thresholds by hand. There is also no way back to the built-in table once a file has been applied. Later loads layer on top of earlier ones, and the "keep compiled defaults" comment is no longer true after the first load.

I want the table to answer two questions directly: which level a value is nearest to, and which level it has reached. I also want a way to restore and recognise the built-in thresholds.

The class holds an eleven-entry table of thresholds and, derived from it, an array of ten midpoints. Each midpoint is the geometric mean of two neighbouring thresholds. The midpoints are filled once in a static block and again at the end of `load`, with the same two-line loop written out twice. The public surface only hands out raw thresholds by index, plus the first and last one and the count.

Callers therefore do the level arithmetic themselves. One caller compares a number against `Math.sqrt(ScaleTable.thresholdAt(index) * ScaleTable.thresholdAt(index + 1))` to decide whether to move up a tier, and others loop from `thresholdCount() - 1` down to zero. That duplicates the midpoint computation the class already keeps. The class owns the table and guarantees it is strictly increasing, so it is the natural place to answer "which level is this value".

I want two lookups because callers need two different meanings. The first is "nearest level": the level whose threshold is geometrically closest to the value. The midpoints exist for exactly this. The second is "floor level": the highest level whose threshold the value has actually reached, which is a comparison against the thresholds themselves. I also want read access to a single midpoint, clamped like `thresholdAt`, so code that draws or explains boundaries does not have to recompute it.

For both lookups I use `Arrays.binarySearch`, which is already available through the existing `Arrays` import. I could write a linear scan, but the search has a precondition: the array must be sorted. `load` already guarantees this. It refuses to copy `buckets` into `thresholds` unless every entry is strictly greater than the one before, and it rejects non-positive values. So thresholds are positive and strictly increasing, and their geometric means are strictly increasing as well. The compiled defaults satisfy the same condition.

For the nearest lookup, a miss in `midpoints` gives an insertion point equal to the number of midpoints below the value, and that number is the level. An exact hit on midpoint i belongs to level i + 1. This matches the existing caller's `number >= sqrt(...)` rule, which moves up on equality. Take 1500. The first midpoint is sqrt(1000 × 2150), about 1466.3. The second is sqrt(2150 × 4650), about 3161.9. So the insertion point is 1 and the nearest level is 1. A value of 1000 or anything smaller, including zero or a negative number, lands at level 0. A value of 5,000,000 is above every midpoint and gives level 10, the last one.

For the floor lookup, an exact hit in `thresholds` returns its index, and a miss returns the insertion point minus one. With 1500 the insertion point is 1, so the floor is 0. With 999 the insertion point is 0, so the floor is -1. That mirrors `thresholdAt`, which already treats negative indices as "below the table" and returns 0 for them. Some callers already use a negative level to mean "none" and render it as an empty string, so -1 fits the existing convention.

NaN needs explicit handling. `Arrays.binarySearch` on doubles orders NaN above every number, so without a guard a NaN would silently map to the top level. Both lookups return -1 for NaN before searching.

The second half of the task is restoring the table. `load` starts its working `buckets` from the current `thresholds`, not from the compiled values. Its early return for a missing container carries the comment "keep compiled defaults". That is only true if nothing has been loaded yet. After one file has been applied, a second file that overrides a few buckets is merged on top of the first, and a file with no container keeps the first file's values. I do not want to change `load`'s merging, because callers may rely on layering archive files in sequence. Instead I keep a private copy of the compiled table, taken with `clone()` right after `thresholds` is initialised, and add a reset that copies it back and refreshes the midpoints. I also add a check that tells whether the current table still equals the built-in one, using `Arrays.equals`. I rewrite the early-return comment to say that the thresholds currently in effect are kept, which is what the code actually does.

The midpoint loop now has three users: the static block, `load`, and the reset. I move it into one private helper. Initialisation order matters here. Static initialisers run in textual order, so `midpoints` is allocated in the first static block before the second static block calls the helper. The new defaults field only depends on `thresholds`, which is declared on the line before it. The static field holding the packed keys sits between those blocks. I leave it exactly where it is, so `load`'s lookups behave as before.

Nothing existing changes shape. `thresholdCount`, `thresholdAt`, `levelName`, `minThreshold`, `maxThreshold`, `load` and `loadFile` keep their signatures and results. `load` still validates, logs and copies exactly as before, and only its final midpoint refresh goes through the helper. The existing callers keep compiling and get what they get today. They can switch to the new lookups later, but nothing forces them to.

A test should pin down several things. Nearest and floor levels for the default table at 999, 1000, 1500 and 5,000,000, giving 0, 0, 1, 10 and -1, 0, 0, 10 respectively. An exact midpoint resolving upward. NaN giving -1 from both lookups. It should also load a tree that changes one bucket, check that the lookups and `midpointAt` follow the new values, then reset and confirm that the default check returns true again and the lookups are back to the compiled answers.

@@ -8,12 +8,14 @@
 public class ScaleTable {
     private static final double[] thresholds = {1000, 2150, 4650, 10000, 21500, 46500, 100000, 215000, 465000, 1000000, 2150000};
 
+    private static final double[] defaults = thresholds.clone();
+
     private static final double[] midpoints;
 
     public static void load(Node2 root) {
         Node2 container = root != null ? root.findFirstByTag(keys[0]) : null;
         if (container == null) {
-            return; // keep compiled defaults
+            return; // keep the thresholds currently in effect
         }
 
         double[] buckets = new double[thresholds.length];
@@ -34,8 +36,7 @@
             }
         }
         System.arraycopy(buckets, 0, thresholds, 0, thresholds.length);
-        for (int i = 0; i < midpoints.length; i++)
-            midpoints[i] = Math.sqrt(thresholds[i] * thresholds[i + 1]);
+        recomputeMidpoints();
     }
 
     public static int thresholdCount() {
@@ -46,6 +47,36 @@
         if (index < 0) return 0;
         if (index >= thresholds.length) index = thresholds.length - 1;
         return thresholds[index];
+    }
+
+    /**
+     * Returns the level whose threshold lies geometrically closest to the given value.
+     * A value exactly on the boundary between two levels belongs to the upper one.
+     * Returns -1 for NaN.
+     */
+    public static int nearestLevel(double value) {
+        if (Double.isNaN(value)) return -1;
+        int found = Arrays.binarySearch(midpoints, value);
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    /**
+     * Returns the highest level whose threshold does not exceed the given value,
+     * or -1 if the value lies below the smallest threshold or is NaN.
+     */
+    public static int floorLevel(double value) {
+        if (Double.isNaN(value)) return -1;
+        int found = Arrays.binarySearch(thresholds, value);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Returns the geometric boundary between level {@code index} and the level above it.
+     */
+    public static double midpointAt(int index) {
+        if (index < 0) return 0;
+        if (index >= midpoints.length) index = midpoints.length - 1;
+        return midpoints[index];
     }
 
     static String levelName(int level) {
@@ -60,6 +91,21 @@
         return thresholds[thresholds.length - 1];
     }
 
+    /**
+     * Restores the compiled thresholds, discarding anything applied by {@link #load(Node2)}.
+     */
+    public static void resetToDefaults() {
+        System.arraycopy(defaults, 0, thresholds, 0, thresholds.length);
+        recomputeMidpoints();
+    }
+
+    /**
+     * Tells whether the thresholds in effect are still the compiled ones.
+     */
+    public static boolean usesDefaults() {
+        return Arrays.equals(thresholds, defaults);
+    }
+
     static {
         midpoints = new double[thresholds.length - 1];
     }
@@ -67,13 +113,17 @@
     private static final String[] keys = readMemos(7, "");
 
     static {
-        for (int i = 0; i < midpoints.length; i++)
-            midpoints[i] = Math.sqrt(thresholds[i] * thresholds[i + 1]);
+        recomputeMidpoints();
     }
 
     public static void loadFile(File file) throws IOException, LocalizedException {
         Node2 tree = DocumentLoader.loadFile(file);
         load(tree);
+    }
+
+    private static void recomputeMidpoints() {
+        for (int i = 0; i < midpoints.length; i++)
+            midpoints[i] = Math.sqrt(thresholds[i] * thresholds[i + 1]);
     }
 
     // Reads length-prefixed segments from two packed blocks, each with its own key.
